Button labels can run past the edges of the button. The text size is chosen only so that a fixed reference word fits, and the label itself is never checked. Any caption clearly longer than that word is therefore drawn across the bevel or clipped, which makes narrow buttons hard to read.

A caption that is too wide should stay inside its button. It may use smaller text, break at a space onto two lines, or, when it would otherwise become unreadably small, end in an ellipsis. Captions that already fit must look as they do now, and the stored label must remain the full text.

The size of a button caption is settled in setText, and the measurement there never involves the caption. The code picks a reference word, "MUTE" or "REPLACE" depending on smallTextParent, measures that, and lowers the size until the word takes at most 80% of the width. The actual text then goes to super.setText at whatever size came out. This is deliberate, since buttons of one kind end up with matching text, but it says nothing about a caption longer than the reference word.

The drawing side does not make up for it. The caption goes out in a single drawText call, starting at half the width minus half of spare. If the text is wider than the button, that start position turns negative and both ends spill over. The "MUTE" case is the tighter one, because the size is tuned to four letters and an ordinary word of seven or eight can already be too long.

I want to keep the shared size as the starting point. Measuring the caption in place of the reference word would be the shortest route, but then every button in a row would get its own size, and the comment above the loop names a common size as the goal. So the fitting is a second stage that only acts when the caption is too wide at the size already chosen.

The threshold for too wide is 90% of the width, not the 80% used for the reference word. The gap is intentional. A caption slightly longer than the reference word looks acceptable today, and I don't want to shrink it by a pixel for no benefit. Anything at or under 90% returns from fitLabel before the paint is touched, so it keeps its size and its spare-based position.

For a wide caption there are two remedies to weigh: smaller text on one line, or a break at a space. I compute the size each would allow and take the larger. Always breaking would waste height on captions that need only a small reduction, though a pair that keeps more of the original size should win. When one line fits and both sizes come out equal, it stays on one line. When one line still overflows at the smallest size, an equally large pair is preferred.

Where several spaces exist, the useful break is the one whose wider half is narrowest, so splitLabel tries each space and keeps the best. Leading, trailing or doubled spaces must not produce an empty line, so both halves are trimmed and any candidate with an empty half is skipped. A caption with no usable space simply has no pair, and only the single-line path remains.

Two lines also have to fit vertically. The limit comes from the padded height: the pair may use 80% of it, with a line pitch of 1.1 times the text size. On a flat button that limit can fall below the size a single line reaches, and then the single line is kept. paddedRect has to be ready before setText runs for this to work, which is worth a comment in setGeometry. If it is still null, the pair is not considered.

Shrinking needs a floor, since text of three or four pixels is no better than clipped text. I set it at 8 times scale, or the starting size if that is already smaller, so the fitting never enlarges anything. A line that is still too wide at the floor loses characters from the end and gains an ellipsis. I step back by code points so that a surrogate pair is not cut in half.

Take a button 100 wide and 60 high at scale 1, with a padded height of 58 and a starting size of 12, and suppose for the arithmetic that every character is 0.6 of the text size wide. "LOOP SELECTION" is then about 100 wide, more than the whole button, and today it is drawn like that. With the fitting, one line would need size 10, at 84 wide. Split, the longer half is about 65 at size 12, well under 90, and the height limit is about 21. The pair wins, and the caption appears on two lines at its original size.

Now a single word on a button 70 wide, with the same assumptions. "AUTOMATION" measures 72 at size 12, so it is wider than the button and, if spare is the text width, starts at about -1. The limit is 63, and size 10 gives 60, so it is drawn on one line at 10. "SYNCHRONISATION" still measures 72 at the floor of 8. It is shortened to twelve letters plus the ellipsis, about 62 wide.

The fitting runs after super.setText rather than inside the try block. The parent probably stores the text in label, and reading it from there means I lay out exactly what the button would have drawn. It also leaves label complete, which matters because other code may compare or search it. The price is that spare can describe a size that no longer applies, so refitted captions carry their own line widths. The sizing above can fail and still reach super.setText, and a null label is simply left alone.

In draw, the present baseline becomes the centre of the block: a pair moves up and down by half a line pitch, and a single refitted line sits exactly on it. The selected look carries over, because the one-pixel shift is applied to each line and the pitch follows the reduced text size that is already set on the paint at that moment. The size is restored afterwards as it is now, so nothing accumulates between frames.

Callers need no adjustment. PseudoHardwareSkin constructs the painter with a component and itself, and that constructor is untouched. All the new members are private. What a user does notice is limited to captions above the 90% limit: they become smaller, take two lines or end in an ellipsis. The starting position of every other caption is still calculated from spare.

A test should pin down both sides of the limit: a caption just inside 90% leaves the paint size alone, and one just outside does not. Beyond that I would cover a two-word caption on a tall button, the same caption on a flat one where height rules out the pair, a long single word, and one that needs shortening. The last case should also check that label still holds the full text. Setting a short caption after a long one is worth including too, since the earlier lines must not survive.

@@ -3,7 +3,8 @@
  * colours and text size from the control's view id and the skin. setGeometry must run before draw:
  * it builds the padded rectangle, the nested rounded rectangles, the gradients, the corner radius
  * and the bitmap placement, and may call setText. setText sizes the text paint so a reference word
- * fits the width, then hands the text to the parent. draw reads the component's state values each
+ * fits the width, hands the text to the parent, then shrinks, breaks or shortens a label that is
+ * still too wide at that size. draw reads the component's state values each
  * frame and layers the outer, body and face shapes, an optional indicator, the label or image, and
  * a grey overlay when disabled.
  */
@@ -29,7 +30,31 @@
 
 public class TitledButtonSkin extends LabelPainter {
 
+	/**
+	 * Share of the button width a label may take before it is refitted. It is larger than the 80%
+	 * allowed for the reference word, so labels only slightly longer keep the common size.
+	 */
+	private static final float LABEL_WIDTH = 0.9f;
+	/**
+	 * Share of the padded height that a label broken onto two lines may take.
+	 */
+	private static final float LABEL_HEIGHT = 0.8f;
+	/**
+	 * Distance between two baselines as a multiple of the text size.
+	 */
+	private static final float LINE_PITCH = 1.1f;
+	/**
+	 * Refitting does not shrink text below this size, in units of scale.
+	 */
+	private static final float MIN_LABEL_SIZE = 8;
+
 	private Paint dividerPaint;
+	/**
+	 * The one or two lines drawn in place of the label, with their widths. Both are null while the
+	 * label fits as it is.
+	 */
+	private String[] labelLines;
+	private int[] lineWidths;
 	/**
 	 * Nested shapes built from paddedRect inward: outer is the padded area, body is inset by
 	 * scale2, face by 1+2*scale2 on the left and top and 2*scale2+2 on the right and bottom. The
@@ -248,6 +273,7 @@
 		} 
 		
 		Object o = component.getValue2(69);
+		// Has to come after the padding above, as fitLabel reads the height of paddedRect.
 		if (o != null ) setText(o.toString());		
 
 		// A bitmap larger than the button in both dimensions is stretched to the bounds; otherwise
@@ -318,7 +344,8 @@
 			extraPaint.setTextSize(ts*scale);
 			// Fits a fixed reference word rather than the label, so buttons of one kind share a
 			// size. The loop lowers the size by 1 px per pass until the word takes at most 80% of
-			// the width, stopping after 30 passes.
+			// the width, stopping after 30 passes. A label that is too wide at the resulting size
+			// is refitted by fitLabel below.
 			wString = smallTextParent ? "MUTE" : "REPLACE";
 			int textWidth = DeviceUtils.measureText(wString, extraPaint);
 			
@@ -348,6 +375,110 @@
 		} catch (Exception ex) {ex.printStackTrace();}
 		// Runs even when sizing threw, so the label is still stored.
 		super.setText(text);
+		fitLabel();
+	}
+	
+	/**
+	 * Refits a label that is too wide at the common text size. It is either shrunk on one line or
+	 * broken at a space onto two, whichever keeps the larger text, and shortened if it is still too
+	 * wide at the smallest size. The label itself stays complete; only labelLines is changed.
+	 */
+	private void fitLabel() {
+		labelLines = null;
+		lineWidths = null;
+		if (label == null || label.length() == 0) return;
+		
+		String[] lines = new String[] {label};
+		if (widestLine(lines) <= x*LABEL_WIDTH) return;
+		
+		float baseSize = extraPaint.getTextSize();
+		float minSize = Math.min(baseSize, MIN_LABEL_SIZE*scale);
+		float size = fitTextSize(lines, baseSize, minSize);
+		boolean fits = widestLine(lines) <= x*LABEL_WIDTH;
+		
+		String[] pair = splitLabel(label);
+		if (pair != null && paddedRect != null) {
+			float heightLimit = paddedRect.height()*LABEL_HEIGHT/(2*LINE_PITCH);
+			float pairSize = fitTextSize(pair, Math.min(baseSize, heightLimit), minSize);
+			// At equal size one line is preferred, unless it still overflows.
+			if (fits ? pairSize > size : pairSize >= size) {
+				lines = pair;
+				size = pairSize;
+			}
+		}
+		
+		extraPaint.setTextSize(size);
+		int[] widths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = shortenLine(lines[i]);
+			widths[i] = DeviceUtils.measureText(lines[i], extraPaint);
+		}
+		lineWidths = widths;
+		labelLines = lines;
+	}
+	
+	/**
+	 * Breaks the text at the space that leaves the wider half as narrow as possible. Returns null
+	 * if no space has text on both sides.
+	 */
+	private String[] splitLabel(String text) {
+		String[] best = null;
+		int bestWidth = Integer.MAX_VALUE;
+		for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i+1)) {
+			String[] pair = new String[] {text.substring(0, i).trim(), text.substring(i+1).trim()};
+			if (pair[0].length() == 0 || pair[1].length() == 0) continue;
+			int width = widestLine(pair);
+			if (width < bestWidth) {
+				best = pair;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+	
+	private int widestLine(String[] lines) {
+		int widest = 0;
+		for (String line : lines) widest = Math.max(widest, DeviceUtils.measureText(line, extraPaint));
+		return widest;
+	}
+	
+	/**
+	 * Lowers the text size by 1 px per pass until all lines fit or minSize is reached. The paint is
+	 * left at the returned size.
+	 */
+	private float fitTextSize(String[] lines, float size, float minSize) {
+		extraPaint.setTextSize(size);
+		while (size > minSize && widestLine(lines) > x*LABEL_WIDTH) {
+			size = Math.max(minSize, size-1);
+			extraPaint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Cuts characters off the end, marked by an ellipsis, until the line fits the width.
+	 */
+	private String shortenLine(String line) {
+		String cut = line;
+		int end = line.length();
+		while (end > 1 && DeviceUtils.measureText(cut, extraPaint) > x*LABEL_WIDTH) {
+			end = line.offsetByCodePoints(end, -1);
+			cut = line.substring(0, end).trim() + "\u2026";
+		}
+		return cut;
+	}
+	
+	/**
+	 * Draws the refitted lines, each centred on its own, as a block around the given baseline.
+	 */
+	private void drawLabelLines(Canvas canvas, int baseline, boolean selected) {
+		float pitch = LINE_PITCH*extraPaint.getTextSize();
+		float ty = baseline - pitch*(labelLines.length-1)/2;
+		for (int i = 0; i < labelLines.length; i++) {
+			int tx = (x-lineWidths[i])/2+(selected ? 1 : 0);
+			canvas.drawText(labelLines[i], tx, ty, extraPaint);
+			ty += pitch;
+		}
 	}
 
 	
@@ -444,7 +575,8 @@
 		}
 		if (image == null && label != null && label.length() > 0) {
 
-		 	// Centres the text using the parent's spare value; selected buttons shift 1 px right
+		 	// Centres the text using the parent's spare value, while refitted labels are centred
+		 	// by drawLabelLines with their own widths; selected buttons shift 1 px right
 		 	// and down and shrink the text by 2 px for a pressed-in look.
 		 	int tx = x/2-spare/2+(selected ? 1 : 0);
 			int sOffset = (int) (scale < 1.5f ? 1 : 2);
@@ -457,7 +589,8 @@
 			// Baseline example: padded top 10, bottom 50, size 16, scale 1 gives 30 + 8 - 1 = 37.
 			ty = (int) (ty + ((float) extraPaint.getTextSize()/2) - sOffset + (selected ? 1 : 0));
 			
-			canvas.drawText(label, tx, ty, extraPaint);
+			if (labelLines != null) drawLabelLines(canvas, ty, selected);
+			else canvas.drawText(label, tx, ty, extraPaint);
 			// Restores the size so the selected shrink does not accumulate across frames.
 			extraPaint.setTextSize(ts);
 		} else if (image != null)
